The local auth source accepts a signed-in user and a token but keeps neither. Both save methods check their arguments and then return. Nothing in the app can read back who is signed in or which token was last issued without going to the remote side again.

The source should remember the last saved user and token for the life of the process and let callers read them back. It should also let callers tell whether both are present, and forget them on sign-out. Resetting the singleton should never leave an old session readable.

Today `AuthLocalSource` is a lazily built singleton that holds an `AppExecutors` and an `AuthDao`, and implements `AuthDataSource`. The two data methods from that interface, `saveUser` and `saveToken`, only run `Intrinsics.checkParameterIsNotNull` on their arguments. The user and the token go nowhere. The repository forwards `saveUser(user, authCallback)` to this class, so every sign-in reaches this point and is dropped. The class comment even describes the save methods only in terms of their null checks, which shows the storage half was never written.

I want the smallest useful form of local storage: remember the last user and the last token in memory on the instance. Then add read accessors, a check that both are present, and a way to forget them. I am deliberately not writing through `authDao`. I do not know its methods from here, and a persistent format is something saved data would come to depend on. That deserves its own decision. An in-memory session is still a real step up from nothing, and it fits the singleton lifetime the class already has.

The new state is two fields, `currentUser` and `token`. I mark them volatile for the same reason the class marks `INSTANCE` volatile. `AppExecutors` in the constructor suggests work is split across threads, so a save on one thread and a read on another must see the written reference. I do not need a lock. Each field is a single reference write, and nothing requires the pair to change together atomically. The one combined read, `hasSession`, only answers whether both are non-null at that moment. Tearing between two separate saves cannot make it report something false.

In `saveUser`, the null checks stay first and keep throwing exactly as before. After them the user is stored. I leave `authCallback` uninvoked. The current code never calls it, and I do not know which callback methods the repository expects to fire here. Calling one would change the sign-in flow for callers, which is outside this task, so a short comment says the callback stays with the caller. In `saveToken`, the parameter is also named `token`, so the assignment has to be `this.token = token`. Otherwise it is a self-assignment that silently stores nothing. This is the easiest mistake to make in this change, and a test should catch it.

The readers are `getCurrentUser()` and `getToken()`, which return null when nothing has been saved. `hasSession()` is true only when both are set, and `clearSession()` nulls both. I considered making `clearSession` part of `AuthDataSource`. Widening the interface would force changes on the remote implementation and the repository for no present need, so it stays a method on this class only.

The part that needs care is `Companion.clearInstance`. Test support calls it to reset state between tests. It sets `INSTANCE` to null and the next `getInstance` builds a fresh object with empty fields, which is already correct for new lookups. But anything still holding the old reference, such as a repository built earlier, would keep answering with the stale user and token. So `clearInstance` now reads the old instance, nulls `INSTANCE`, and then calls `clearSession()` on the old one if it was non-null. This keeps the existing "not under the lock" note true: the method still takes no lock. It adds a second sentence saying a reset also wipes the old session. The order matters only a little. Nulling first means a `getInstance` that runs after the nulling builds a new object and never hands out the one being cleared.

Here is an example. On a fresh instance, `saveToken("abc")` followed by `getToken()` currently has no reader at all, and the string is gone as soon as `saveToken` returns. With the change, `getToken()` returns "abc" and `hasSession()` returns false because no user has been saved. After `saveUser(user, callback)`, `getCurrentUser()` returns that same `user` object and `hasSession()` turns true. A second `saveToken("def")` replaces the token, and `getToken()` returns "def". `saveToken(null)` still throws from the intrinsic check, and the stored "def" is untouched, because the check runs before the assignment.

A second example covers the singleton reset. Suppose `getInstance(ex, dao)` returns instance A and `A.saveToken("abc")` is called. Then `clearInstance()` runs. Today A would keep nothing anyway. Now `A.getToken()` returns null after the reset, and the next `getInstance(ex, dao)` returns a new instance B whose `getToken()` is null. The existing quirk stays as documented: once `INSTANCE` is set, a later `getInstance` with a different `authDao` still returns the first object, and with it that object's session.

Tests should pin the following. Each save is readable back through its getter, and the token test uses the same `this.token` path so a self-assignment bug fails. `hasSession` is false with only one of the two values set and true with both. `clearSession` empties both. After `clearInstance`, neither an old reference nor a new instance reports a session. The null-argument exceptions from both save methods should stay exactly as they are. The header comment and the `clearInstance` comment both get updated, since both would otherwise understate what the class now does.

@@ -1,7 +1,10 @@
 /*
  * Local auth data source, kept as a process-wide singleton built from an AppExecutors and an
  * AuthDao. Companion.getInstance creates it lazily with double-checked locking. clearInstance
- * drops it, so the next call builds a fresh one. The save methods check their arguments for null.
+ * drops it, so the next call builds a fresh one. The save methods check their arguments for null
+ * and then remember the last user and token in memory for the life of the instance; they can be
+ * read back, checked together with hasSession and forgotten with clearSession. Nothing is written
+ * to disk.
  */
 package com.pritetro.wahiidriver.data.source.local;
 
@@ -18,6 +21,12 @@
     public static final Companion Companion = new Companion(null);
     private final AppExecutors appExecutors;
     private final AuthDao authDao;
+    /**
+     * Last user and token handed to saveUser and saveToken. Volatile because saves and reads may
+     * happen on different threads.
+     */
+    private volatile com.google.firebase.auth.FirebaseUser currentUser;
+    private volatile String token;
 
     public AuthLocalSource(AppExecutors appExecutors, AuthDao authDao) {
         Intrinsics.checkParameterIsNotNull(appExecutors, "appExecutors");
@@ -32,6 +41,37 @@
 
     public final AuthDao getAuthDao() {
         return this.authDao;
+    }
+
+    /**
+     * Returns the user last passed to saveUser, or null if none has been saved since this
+     * instance was built or the session was cleared.
+     */
+    public final com.google.firebase.auth.FirebaseUser getCurrentUser() {
+        return this.currentUser;
+    }
+
+    /**
+     * Returns the token last passed to saveToken, or null if none has been saved since this
+     * instance was built or the session was cleared.
+     */
+    public final String getToken() {
+        return this.token;
+    }
+
+    /**
+     * True only when both a user and a token are currently held.
+     */
+    public final boolean hasSession() {
+        return this.currentUser != null && this.token != null;
+    }
+
+    /**
+     * Forgets the saved user and token, for example on sign-out.
+     */
+    public final void clearSession() {
+        this.currentUser = null;
+        this.token = null;
     }
 
     public static final AuthLocalSource getInstance(AppExecutors appExecutors, AuthDao authDao) {
@@ -67,8 +107,13 @@
 
         public final void clearInstance() {
             // Not done under the lock; callers wanting a new instance must call this before
-            // getInstance.
+            // getInstance. The dropped instance also forgets its session, so anyone still
+            // holding it does not keep reading a stale user or token.
+            AuthLocalSource previous = AuthLocalSource.INSTANCE;
             AuthLocalSource.INSTANCE = null;
+            if (previous != null) {
+                previous.clearSession();
+            }
         }
     }
 
@@ -77,11 +122,14 @@
         // Throws if either argument is null.
         Intrinsics.checkParameterIsNotNull(user, "user");
         Intrinsics.checkParameterIsNotNull(authCallback, "authCallback");
+        // Kept in memory only; the callback is left to the caller's flow.
+        this.currentUser = user;
     }
 
     @Override
     public void saveToken(String token) {
         Intrinsics.checkParameterIsNotNull(token, "token");
+        this.token = token;
     }
 
 }
